Setting the primary key on a data-resource VO always turns the key into a string and parses it back into a Long, even when the key is already a Long or an Integer. Batch updates and deletes pay this cost once per key, so keys that are already numbers should be used directly, giving the same data_id as before.

Today setVoPk calls key.toString() and hands the text to PublicMethod.stringToLong. A key that is already a Long gets formatted to decimal text, parsed back, and boxed into a fresh Long. The existing comment notes that an Integer 42 and the string "42" both give data_id 42. The generic insert, update and delete flow probably calls setVoPk once per selected key, so a batch operation repeats this formatting and parsing for every row. That conversion produces nothing new when the key is numeric.

I am moving the conversion into a small private static helper at the end of the class. It returns the key unchanged when it is a Long. For Integer, Short and Byte it widens with longValue(). Anything else, such as a String from a request parameter, still goes through key.toString() and stringToLong exactly as now. I limit the shortcut to the integral wrapper types on purpose. A Double or BigDecimal key would take longValue() silently truncated, while the current text path handles "42.5" however stringToLong chooses to. Those types stay on the old path so their results do not change. I keep the helper apart from the override because the rule can then be read in one place, and setVoPk stays a single line.

Edge cases follow from the code. A null key matches no instanceof check, so it reaches key.toString() and throws a NullPointerException as before. The setVoPk comment claims the key is always turned into text, so I correct it. The catch blocks, view names and the req_page attribute in the select methods are unaffected.

For examples, a key of Long 42 today becomes "42" and is then parsed to 42; with the helper it is returned as-is and still gives 42. An Integer -7 today becomes "-7", which is probably parsed to -7; with the helper it widens to -7L. The string "42" gives 42 either way. A test should check that Long, Integer and String keys produce the same data_id, and that a null key still throws.

@@ -67,9 +67,10 @@
 
 	@Override
 	protected void setVoPk(DataResourcesVO vo, Object key) {
-		// The key is turned into text and then into a Long, so an Integer 42 and the string "42"
-		// both give data_id 42; a null key throws at toString.
-		vo.setData_id(PublicMethod.stringToLong(key.toString()));
+		// Long and other integral keys are used directly and any other key goes through its text
+		// form, so an Integer 42 and the string "42" both give data_id 42; a null key still
+		// throws at toString.
+		vo.setData_id(toDataId(key));
 	}
 
 
@@ -112,4 +113,18 @@
 		return "request_select_resources";
 	}
 
+	/**
+	 * Turns a primary key into a data_id. Long, Integer, Short and Byte keys are taken as they
+	 * are; any other key is parsed from its text form as before.
+	 */
+	private static Long toDataId(Object key) {
+		if (key instanceof Long) {
+			return (Long) key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return Long.valueOf(((Number) key).longValue());
+		}
+		return PublicMethod.stringToLong(key.toString());
+	}
+
 }
